The balance enquiry reply hands out its two balances only as raw text. Code that compares or adds them as they stand gets wrong answers: "1000" sorts below "900", and "0" does not equal "0.00". Converting the text directly fails on a blank value or on one with thousands separators, such as "1,500.00".

It should be possible to read each balance as an exact number straight from the reply. A missing or unreadable balance must be distinguishable from zero, because showing an unknown balance as nothing would mislead a merchant. The existing text values and the JSON mapping must stay as they are.

The reply models its balances the same way it models its identifiers, as plain String values. getAepsBalance and getCurrentBalance return the stored text untouched, and the comment on MobileApplication says outright that either balance must be parsed before arithmetic. That leaves the one step that is easy to get wrong to whoever needs a number. For an identifier, text is the right type. For an amount of money, it only works as long as somebody displays it.

The wrong results are quiet ones. If getCurrentBalance returns "1000" and a caller compares it with "900" as strings, the larger balance comes out smaller, because the comparison stops at the first character. "0" and "0.00" are the same amount but not equal strings. Concatenation instead of addition is the same kind of slip. None of these raises an error, so the type invites a mistake that only shows up as a wrong figure.

The obvious remedy at a call site, passing the text to a BigDecimal constructor, has the opposite fault: it is loud. A null, an empty string or "1,500.00" each makes it throw. I do not know that the server sends grouped amounts, and that still has to be checked against real replies. Still, a String field accepts them without complaint, so the conversion should have a defined answer for them. I would rather settle that once beside the fields than have each screen settle it differently.

So I keep both text getters as they are and put a numeric reading next to each, getAepsBalanceAmount and getCurrentBalanceAmount, both going through one private helper, parseBalance. BigDecimal is the right type because these are decimal money amounts, and a double would bring rounding into sums. Changing the fields themselves to BigDecimal looks tidier, but it would change the return types of the existing getters, and an unreadable balance would then probably make Gson reject the whole reply, including the status and message that have nothing to do with the balance.

The helper returns null when there is no usable amount. Zero would be the convenient answer, but it is a real balance, and a merchant told that the account is empty when the figure merely failed to arrive has been misinformed. Throwing would be defensible for garbage, yet the balance is only one part of the reply, and an exception from a getter is awkward in screen code. Null keeps "unknown" separate from "nothing", and the comments on both accessors say so.

Separators need more care than simply deleting every comma. Under that rule "12,5" would become 125, a far worse result than no result. I therefore remove commas only when the whole text looks like a grouped amount: one to three leading digits, any number of middle groups of two or three digits, a last group of exactly three, and an optional decimal part. The groups of two are there so that "1,00,000.50" is accepted alongside "100,000.50". The pattern is slightly lenient about mixing group sizes, which I accept, since the digits still read in only one order. "1,500" is taken as fifteen hundred, which is the natural reading once commas are treated as grouping.

Take a reply whose currentBalance is "1,500.00". Today getCurrentBalance returns that text, and handing it to new BigDecimal throws NumberFormatException. With the new accessor the text matches the grouped form, the comma goes, and the result is 1500.00 with its two decimals kept, while getCurrentBalance still returns "1,500.00". For an aepsBalance of a single space, trimming leaves an empty string, the constructor rejects it, and getAepsBalanceAmount returns null. "12,5" does not match the grouped form, keeps its comma, and also ends as null.

The helper and its pattern belong on the outer class, because MobileApplication is a non-static inner class and older Java levels do not allow static methods there. The inner class can still call a private static method of the class around it. Gson maps fields rather than getters and skips static fields by default, so neither the accessors nor the pattern should appear in the JSON or affect how a reply is filled. M_Atm reads the status, message and identifiers from this reply, and none of those getters is touched.

Two comments have to move with the behaviour. The one on MobileApplication tells readers to parse the balances themselves, which would now send them the wrong way, so it should point to the numeric accessors while keeping the remark that the two balances are separate keys. The description at the top of the file should mention the numeric reading as well.

A test should parse a small reply through Gson and check both readings of each balance: a plain "1000", a grouped "1,500.00", the "1,00,000.50" form, a negative amount, and null for an absent key, a blank and "12,5". It should give the two balances different values, so that a mix-up between the accessors is caught. Amounts of differing scale should be compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different, and callers need to remember the same thing.

@@ -2,12 +2,16 @@
  * Models a JSON reply to a single operation: a "MOBILE_APPLICATION" object with status, message,
  * two balances and the identifiers bcId, merchantPin, superMerchantId, transactionId and
  * transactionNumber, with no nested list. Gson fills the fields through their @SerializedName
- * keys, and callers reach them via getMobileApplication followed by the inner getters.
+ * keys, and callers reach them via getMobileApplication followed by the inner getters. The two
+ * balances can be read both as the text received and as numbers.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class balenquiryRes {
     /**
@@ -27,7 +31,34 @@
     }
 
     /**
-     * Every value is a String, so either balance must be parsed before arithmetic. aepsBalance and
+     * Digits grouped by commas, in threes or with the higher groups in twos, such as "1,500.00"
+     * and "1,00,000.50". A last group that is too short, as in "12,5", does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}([.][0-9]+)?");
+
+    /**
+     * Reads a balance from the text in the reply. The result is null when the text is absent,
+     * blank or not an amount, so that an unknown balance is never taken for zero.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every value is kept as the String found in the reply. For arithmetic or comparison, read the
+     * balances through getAepsBalanceAmount and getCurrentBalanceAmount. aepsBalance and
      * currentBalance are separate keys that nothing here keeps in step.
      */
     public class MobileApplication {
@@ -71,12 +102,28 @@
             return aepsBalance;
         }
 
+        /**
+         * The value of aepsBalance as a number, or null when it is missing or unreadable. Null
+         * does not mean zero.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return parseBalance(aepsBalance);
+        }
+
         public String getBcId() {
             return bcId;
         }
 
         public String getCurrentBalance() {
             return currentBalance;
+        }
+
+        /**
+         * The value of currentBalance as a number, or null when it is missing or unreadable. Null
+         * does not mean zero.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseBalance(currentBalance);
         }
 
         public String getMerchantPin() {
